Out-of-range numbers passed to SparseObjectArray are accepted quietly. A negative capacity builds a tiny array, a very large capacity can build one far smaller than requested, and valueAt hands back a spare slot when the index is at or past size. The caller's mistake then surfaces somewhere else, if at all. A negative capacity should fail with IllegalArgumentException, as should cloning an array whose size is negative. A large capacity should never yield less room than requested. valueAt should throw ArrayIndexOutOfBoundsException for any index outside the used slots. Valid arguments must keep today's results.

The constructor computes its byte count as capacity << 2 in an int and then searches for the first candidate, a power of two less 12, that is at least as large. Nothing looks at the capacity first. That leaves two ways to get a wrong array without any complaint: a negative capacity, and one big enough for the shift to wrap. The accessor has a similar gap, because valueAt indexes the backing array directly and only its comment asks callers to stay below size.

Concrete values make the first part clear. With capacity -1 the byte count is -4, which is below the first candidate of 4, so the length comes out as 1 and the caller gets a one-slot array. With 536870912 the shift wraps to -2147483648 and the result is again one slot. With 1073741834 it wraps to 40, which rounds to 52, so a request for over a billion slots gives 13. After the change -1 throws IllegalArgumentException with the value in the message, and the two large requests keep their true byte counts, 2147483648 and 4294967336. Both are above every candidate, so the length is exactly the requested capacity.

For the large case I widen the arithmetic to long and don't invent an upper limit. A cap would need a number that nothing here justifies, whereas with a correct byte count the allocation itself decides whether the machine can supply the memory. On most heaps that probably means OutOfMemoryError, which is an honest answer to such a request. The candidate has to be computed from 1L as well, so the comparison happens in one type. At shift 31 the present int expression happens to wrap twice and land on 2147483636, and the long expression reaches the same number directly, so rounding for capacities that fit today does not move. Dividing by 4 gives at most the largest int, so the cast back is safe.

For negative capacities I prefer rejecting to clamping to zero. Clamping is close to what happens now, and it hides a subtraction that went wrong in the caller. Zero stays legal and still gives one slot, as the comment in the constructor says. IllegalArgumentException is the usual choice for a bad capacity in the standard collections, and it lets the message carry the offending number.

In valueAt the trouble is the gap between size and the array length. An array made with capacity 10 has 13 slots. If 2 are in use, index 5 returns whatever the spare slot holds, normally null, which looks the same as a stored null entry, while index 13 throws. Whether the mistake is noticed therefore depends on rounding. With the check against size, every index from 2 upwards throws, and so does -1, which already fails today. I keep ArrayIndexOutOfBoundsException because that is what the raw array access raises, so any code that catches it goes on working. Returning null for bad indexes would only make the ambiguity permanent.

The clone path needs a look because it sizes its copy through the same constructor and size is assignable from outside. With a size of -1 it builds a one-slot copy today and then fails inside System.arraycopy with an index exception. It will now stop earlier, at the constructor, with IllegalArgumentException. That is a change of exception type for a broken object only, and the comment there should say so. The comment's claim that the copy is never smaller than count also becomes true for every count.

As for callers, NetworkRequestMessage only asks its unknownFields whether it is empty, and that does not depend on any of this. Code elsewhere that reads valueAt past size would start to fail, but the existing comment already rules such calls out. It is still worth checking the other call sites for loops that run to values.length instead of size.

Tests should pin the rounding at 0, 10 and 13, giving 1, 13 and 13 slots, and the exception for -1 and Integer.MIN_VALUE. For valueAt they should cover the last used index, index equal to size with spare room behind it, and -1, plus a null stored in a used slot, which must still come back as null. The overflow case is awkward to test, since a successful allocation takes gigabytes. A test can accept either OutOfMemoryError or an array of at least the requested length.

@@ -1,7 +1,8 @@
 /*
  * Holds ObjectEntry values against int keys in two parallel arrays, of which only the first size
  * slots are in use. The remaining slots are spare capacity that clone, equals and hashCode all
- * ignore, and clone deep-copies each entry through ObjectEntry.clone.
+ * ignore and that valueAt refuses to read. clone deep-copies each entry through
+ * ObjectEntry.clone.
  */
 package app.core;
 
@@ -18,15 +19,24 @@
         this(10);
     }
 
+    /**
+     * Makes room for at least capacity entries. A capacity of 0 is allowed; a negative one throws
+     * IllegalArgumentException.
+     */
     public SparseObjectArray(int capacity) {
-        // Rounds the requested capacity up to an allocation-friendly size.
-        int byteCount = capacity << 2;
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        // Rounds the requested capacity up to an allocation-friendly size. The byte count is a
+        // long because four bytes per slot leave the int range from a capacity of 536870912 on,
+        // and a wrapped count would pick a length that is too small.
+        long byteCount = (long) capacity << 2;
         // Example: capacity 10 is 40 bytes; the candidates 4 and 20 are too small and 52 fits,
         // giving 13 slots. Capacity 0 gives 1 slot.
         int shift = 4;
         while (true) {
             if (shift < 32) {
-                int candidate = (1 << shift) - 12;
+                long candidate = (1L << shift) - 12;
                 if (byteCount <= candidate) {
                     byteCount = candidate;
                     break;
@@ -36,7 +46,7 @@
                 break;
             }
         }
-        int length = byteCount / 4;
+        int length = (int) (byteCount / 4);
         this.keys = new int[length];
         this.values = new ObjectEntry[length];
         this.size = 0;
@@ -51,10 +61,16 @@
     }
 
     /**
-     * Reads the slot directly; callers keep index below size, since higher indexes reach spare
-     * slots.
+     * Returns the entry in the given slot, which may be null. Only the first size slots can be
+     * read: any other index throws ArrayIndexOutOfBoundsException, even where a spare slot exists
+     * at that index.
      */
     public final ObjectEntry valueAt(int index) {
+        // The array's own check only covers its capacity, which is usually larger than size.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is out of range for size " + this.size);
+        }
         return this.values[index];
     }
 
@@ -62,7 +78,8 @@
     public final Object clone() {
         int count = this.size;
         // Sized from size rather than from the source's capacity, and never smaller than count,
-        // because the rounding only grows it.
+        // because the rounding only grows it. A negative size is rejected by the constructor,
+        // before anything is copied.
         SparseObjectArray copy = new SparseObjectArray(count);
         System.arraycopy(this.keys, 0, copy.keys, 0, count);
         for (int i = 0; i < count; i++) {
